The SdkManager tests pin down each job only at one point. Ordering is checked for price id 12 alone, although 40 and 88 map to other goods and amounts. The guest uid is compared across one restart and nothing more. Every role report uses the same fixed player, so nothing shows that a later player replaces the earlier one. Stage tracking is checked against one other stage. The file needs wider cases for payment answers across all price ids, repeated logins and restarts, a player switch reaching role reports and FAQ metadata, and stages that must stay silent.

The test class drives SdkManager through its static entry points and compares two log tags: the scripts sent to the game and the calls QuickGameManager logs. Each case covers a single point of its job, and several gaps follow from that.

PLAYER is a format string with one placeholder, for sceneValue. The player is therefore always "Ann" with id "p7". Every uploadUserInfo call in the class reports that same player, so no test separates playerName from roleName or playerId from the faq metadata's uid field. A report that kept a stale name would pass all of them. I turn PLAYER into a three-placeholder format for playerName, playerId and sceneValue. A small player(name, id, created) helper fills it and turns the boolean into "1" or "0". With that, player("Bob", "q9", false) gives {"playerName":"Bob","playerId":"q9","sceneValue":"0"}, while the old String.format(PLAYER, "0") could only give Ann and p7. The comment above PLAYER currently speaks of sceneValue being filled with "1" or "0". I rewrite it to name all three fields in order, so it stays true.

The expected role lines in uploadUserInfoReportsRole are spelled out by hand. A local role string carries roleId, roleName=Ann, level 0, the literal server name and VIP 0. After it come four or three lines, depending on whether veblpo is tracked. A second player would need the same block copied with another name. I move this into a role(uid, name) helper and a roleReports(uid, name, created) helper. roleReports returns submitRoleInfo, then veblpo only when created, then updateRoleInfo with isCreateRole set to the boolean, then tdTrackLogin with name and type=0. Boolean concatenation gives "true" and "false", which matches the literals the test uses today. For Ann the helper yields exactly the strings the old inline lists held, so the existing test keeps its full strength while it shrinks to two calls. I move the explanatory comment about roleId, roleName and the server name onto role(), where the text now lives.

The faq test also calls String.format(PLAYER, "0"), which no longer fits a three-field format. That call becomes player("Ann", "p7", false), and the assertions on username=Ann and uid=p7 stay as they are.

For the player switch I add a case that logs in, reports Ann as a new role, clears the log and then reports Bob with id q9 as an existing role. It expects roleReports(uid, "Bob", false): roleName=Bob and name=Bob, with roleId still the login uid. It then calls faq and expects username=Bob, uid=q9 and userId equal to the login uid. It also requires that username=Ann and uid=p7 are gone. That last part needs assertFalse, which the file does not import yet, so I add it to the static imports. Checking absence as well as presence catches a metadata map that appends rather than replaces. I infer that faq builds its metadata from the latest report, because the existing faq test shows it drawing on playerName and playerId. Of all the new cases this rests most on inference, and it is the behaviour a player switch should have.

Price mapping is the next gap. payOrdersGoodsAndAnswersGame checks the pay line and the buyfinish answer for price id 12 only. paySuccessTracksByPayType shows that 12, 40 and 88 map to goods 1, 2 and 3 at 1.99, 5.99 and 12.99, but only through the success tracking. Nothing checks that ordering 40 or 88 sends the right goods id and amount to QuickGameManager.pay, or that those orders answer the game. I add a PRICES table holding price id, goods suffix and amount as strings. These are the values the success test already pins, and the doc comment on the table says so. A new case loops over it. Before each order it clears the log and pays with order id "o" plus the price id. It expects the first QuickGameManager line to start with the pay line and the only script to be buyfinish with the first three arguments. For "88" that means a line starting "pay orderId=o88 goodsId=com.simist.firemain.and.en.3 amount=12.99 subject=Gems" and the script cc.SdkManager.buyfinish("88","o88","goods_88"). Keeping the amounts as strings avoids any doubt over formatting. The file header says expected text must match exactly, and "12.99" is written here just as the logs show it.

I considered folding price 12 into the loop and removing payOrdersGoodsAndAnswersGame. That single case also passes a non-empty description and documents that every order fails yet is still answered, so I leave it alone. The loop only widens coverage.

Login has a similar single-sample weakness. loginKeepsGuestUidAcrossRestart compares two logins around one restart and checks the Adjust event once. A uid that survived one restart but was regenerated on the second, or a token reused across calls, would slip through. The login() helper clears the log first, so after any call sdk() holds only that call's lines, which lets each login be checked on its own. I add a case that takes a first login, then runs three rounds. Each round has two logins followed by a fresh activity. Every login in those rounds must give the first uid, must give a token not seen before, and must send pv7v9b with zero revenue and an empty currency.

Tokens are collected in a HashSet, whose add returns false on a repeat. The token is passed as the assertion message, so a failure shows which token came back twice. That needs java.util.HashSet and java.util.Set imports, and roleReports needs java.util.ArrayList. All three sit next to the existing List import. Going by the comment on LOGIN_RESP, QuickGameManager.login makes a fresh UUID token on every call, so the distinctness check should hold across seven logins. The pattern still requires the "2qk" prefix on every uid.

Stage tracking currently checks that S0101A logs nothing and S0205A logs 51bcvh. The test name and its comment say only S0205A tracks. One negative sample does not show that neighbours such as S0205B, S0204A or S0206A stay silent, and a loose prefix or contains match would send 51bcvh for them. I add a loop over those three before the S0205A call, each asserting an empty QuickGameManager log. The final assertion of exactly one 51bcvh line then also shows that the earlier calls did not queue anything. I leave repeated S0205A calls unchecked, since nothing in the file says whether a second clear should track again.

paySuccessTracksByPayType keeps its explicit expected list. It already covers the three prices across the three pay types. I do not try to separate whether the Adjust event depends on price id or on pay type, because the file gives no ground to assert either.

No production behaviour changes and every existing assertion survives, either verbatim or as identical strings built by the helpers. The scripts and log texts expected for Ann match the present lines character for character. The new cases only add expectations that follow from those lines and from the price mapping the success test already fixes.

@@ -7,12 +7,16 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,10 +37,15 @@
      */
     private static final Pattern LOGIN_RESP = Pattern.compile("cc\\.SdkManager\\.onLoginResp\\(\"(.+)\",\"(2qk\\d+)\"\\)");
     /**
-     * sceneValue is filled with "1" or "0"; the tests show that "1" makes the report count as a
-     * newly created role.
-     */
-    private static final String PLAYER = "{\"playerName\":\"Ann\",\"playerId\":\"p7\",\"sceneValue\":\"%s\"}";
+     * Filled with playerName, playerId and sceneValue, in that order. sceneValue is "1" or "0"; the
+     * tests show that "1" makes the report count as a newly created role.
+     */
+    private static final String PLAYER = "{\"playerName\":\"%s\",\"playerId\":\"%s\",\"sceneValue\":\"%s\"}";
+    /**
+     * Price id, goods suffix and amount, as the success tracking shows them: price ids 12, 40 and 88
+     * order goods 1, 2 and 3 at 1.99, 5.99 and 12.99.
+     */
+    private static final String[][] PRICES = {{"12", "1", "1.99"}, {"40", "2", "5.99"}, {"88", "3", "12.99"}};
 
     private AppActivity app;
 
@@ -67,6 +76,30 @@
         Matcher resp = LOGIN_RESP.matcher(scripts().get(0));
         assertTrue(resp.matches());
         return resp;
+    }
+
+    private static String player(String name, String id, boolean created) {
+        return String.format(PLAYER, name, id, created ? "1" : "0");
+    }
+
+    /**
+     * The role carries the login uid as roleId and playerName as roleName, with level and VIP both 0
+     * and the literal server name "serverName".
+     */
+    private static String role(String uid, String name) {
+        return " roleId=" + uid + " roleName=" + name + " roleLevel=0 serverName=serverName vipLevel=0";
+    }
+
+    /** The QuickGameManager lines that one uploadUserInfo call logs, in order. */
+    private static List<String> roleReports(String uid, String name, boolean created) {
+        List<String> lines = new ArrayList<>();
+        lines.add("submitRoleInfo uid=" + uid + role(uid, name));
+        if (created) {
+            lines.add("trackAdjustEvent veblpo revenue=0.0 currency=");
+        }
+        lines.add("updateRoleInfo isCreateRole=" + created + role(uid, name));
+        lines.add("tdTrackLogin uid=" + uid + " name=" + name + " type=0" + role(uid, name));
+        return lines;
     }
 
     @Test
@@ -83,6 +116,24 @@
     }
 
     @Test
+    public void loginKeepsGuestUidAcrossRepeatedLoginsAndRestarts() {
+        Matcher first = login();
+        Set<String> tokens = new HashSet<>();
+        tokens.add(first.group(1));
+        // Two logins per session over three restarts: the uid never changes, no token ever
+        // repeats, and every login sends its own Adjust event.
+        for (int restart = 0; restart < 3; restart++) {
+            for (int call = 0; call < 2; call++) {
+                Matcher resp = login();
+                assertEquals(first.group(2), resp.group(2));
+                assertTrue(resp.group(1), tokens.add(resp.group(1)));
+                assertTrue(sdk().contains("trackAdjustEvent pv7v9b revenue=0.0 currency="));
+            }
+            Robolectric.buildActivity(AppActivity.class).setup();
+        }
+    }
+
+    @Test
     public void floatViewClickRestartsGame() {
         ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(List.of("cc.SdkManager.restart()"), scripts());
@@ -95,6 +146,20 @@
         // its first three arguments, although QuickGameManager fails every order.
         assertTrue(sdk().get(0).startsWith("pay orderId=o1 goodsId=com.simist.firemain.and.en.1 amount=1.99 subject=Gems"));
         assertEquals(List.of("cc.SdkManager.buyfinish(\"12\",\"o1\",\"goods_12\")"), scripts());
+    }
+
+    @Test
+    public void payMapsEveryPriceIdAndAnswersGame() {
+        for (String[] price : PRICES) {
+            ShadowLog.clear();
+            String order = "o" + price[0];
+            SdkManager.pay(price[0], order, "goods_" + price[0], "Gems", price[0] + " gems");
+            String pay = sdk().get(0);
+            assertTrue(pay, pay.startsWith("pay orderId=" + order + " goodsId=com.simist.firemain.and.en."
+                    + price[1] + " amount=" + price[2] + " subject=Gems"));
+            assertEquals(List.of("cc.SdkManager.buyfinish(\"" + price[0] + "\",\"" + order + "\",\"goods_"
+                    + price[0] + "\")"), scripts());
+        }
     }
 
     @Test
@@ -129,33 +194,28 @@
     @Test
     public void uploadUserInfoReportsRole() {
         String uid = login().group(2);
-        // The role carries the login uid as roleId and playerName as roleName, with level and VIP
-        // both 0 and the literal server name "serverName".
-        String role = " roleId=" + uid + " roleName=Ann roleLevel=0 serverName=serverName vipLevel=0";
         ShadowLog.clear();
         // sceneValue "1" adds Adjust event veblpo between the two role reports and sets
         // isCreateRole to true.
-        SdkManager.uploadUserInfo(String.format(PLAYER, "1"));
-        assertEquals(List.of(
-                "submitRoleInfo uid=" + uid + role,
-                "trackAdjustEvent veblpo revenue=0.0 currency=",
-                "updateRoleInfo isCreateRole=true" + role,
-                "tdTrackLogin uid=" + uid + " name=Ann type=0" + role), sdk());
+        SdkManager.uploadUserInfo(player("Ann", "p7", true));
+        assertEquals(roleReports(uid, "Ann", true), sdk());
 
         ShadowLog.clear();
         // sceneValue "0" sends no Adjust event and sets isCreateRole to false.
-        SdkManager.uploadUserInfo(String.format(PLAYER, "0"));
-        assertEquals(List.of(
-                "submitRoleInfo uid=" + uid + role,
-                "updateRoleInfo isCreateRole=false" + role,
-                "tdTrackLogin uid=" + uid + " name=Ann type=0" + role), sdk());
+        SdkManager.uploadUserInfo(player("Ann", "p7", false));
+        assertEquals(roleReports(uid, "Ann", false), sdk());
     }
 
     @Test
     public void clearStageTracksOnlyS0205A() {
         SdkManager.updateClearStage("S0101A");
         assertEquals(List.of(), sdk());
-        // Of the two stages, only S0205A sends Adjust event 51bcvh.
+        // Stages next to S0205A must stay silent too.
+        for (String stage : List.of("S0205B", "S0204A", "S0206A")) {
+            SdkManager.updateClearStage(stage);
+            assertEquals(stage, List.of(), sdk());
+        }
+        // Of all these stages, only S0205A sends Adjust event 51bcvh.
         SdkManager.updateClearStage("S0205A");
         assertEquals(List.of("trackAdjustEvent 51bcvh revenue=0.0 currency="), sdk());
     }
@@ -164,7 +224,7 @@
     public void faqOpensConversationWithPlayerMetadata() {
         String uid = login().group(2);
         // Login and uploadUserInfo run first to fill the metadata that faq passes on.
-        SdkManager.uploadUserInfo(String.format(PLAYER, "0"));
+        SdkManager.uploadUserInfo(player("Ann", "p7", false));
         ShadowLog.clear();
         SdkManager.faq();
         String conversation = sdk().get(0);
@@ -175,4 +235,23 @@
         // The count stays 0 because QuickGameManager never raises it.
         assertEquals(0, SdkManager.getNotificationCount());
     }
+
+    @Test
+    public void uploadUserInfoFollowsLatestPlayer() {
+        String uid = login().group(2);
+        SdkManager.uploadUserInfo(player("Ann", "p7", true));
+        ShadowLog.clear();
+        // A second report replaces the first player: the role name follows it while roleId stays
+        // the login uid.
+        SdkManager.uploadUserInfo(player("Bob", "q9", false));
+        assertEquals(roleReports(uid, "Bob", false), sdk());
+
+        ShadowLog.clear();
+        SdkManager.faq();
+        String conversation = sdk().get(0);
+        // The faq metadata carries only the latest player, and userId is still the login uid.
+        assertTrue(conversation, conversation.contains("username=Bob") && conversation.contains("uid=q9")
+                && conversation.contains("userId=" + uid));
+        assertFalse(conversation, conversation.contains("username=Ann") || conversation.contains("uid=p7"));
+    }
 }
